When a game comes to the front while ServiceBooster is still busy with an earlier boost, the detector skips starting it. It still records the game as already boosted, so it never tries again while that game stays in front. A player who switches games quickly, or launches one right after a manual boost, gets no boost at all for that session. The detector should keep trying for a few polls while the same enabled game stays in front, and give up once the game changes, is disabled, or the tries run out.

Each poll of the detector finds the app in front and compares it with the static `launchedGamePackage`. When the package differs and `settings.isPackageEnabled` accepts it, the poll sets `shouldBoost` and stores the package in `launchedGamePackage` straight away. Then, outside the first try block, it asks `AppUtils.isServiceRunning(appContext, ServiceBooster.class)`. Only when that returns false does it call `startForegroundService` or `startService`.

The gap is in the order of those two steps. The package is marked as boosted before anyone knows whether a boost will start. The comment in the start block already admits it: if ServiceBooster is running, the launch gets no start, `launchedGamePackage` stays set, and the next poll does not retry. On every later poll the name equals `launchedGamePackage`, so the whole branch is skipped until the user leaves the game and comes back.

One option is to clear `launchedGamePackage` when the start is skipped. The next poll would then treat the game as new and try again. That has no bound: it would retry every second for as long as ServiceBooster runs. It would also lose the distinction between a game that was boosted and a game that is merely owed one. I would rather keep the existing meaning of `launchedGamePackage` and add a separate count of tries still owed for it.

The plan is a public constant `BOOST_ATTEMPTS` of 5, the total number of polls that may try to start ServiceBooster for one launch, with the first try included. Beside it goes an instance field `boostAttemptsLeft`, starting at 0. When a new enabled package is detected, the count is set to `BOOST_ATTEMPTS` together with `launchedGamePackage`. When the package in front differs at all, the count goes back to 0 before the enabled check, so a disabled or non-game app never inherits a debt from the previous one. A new `else if` branch covers the case where the package is unchanged and the count is above zero. It sets `shouldBoost` again, but only if `isPackageEnabled` still accepts the package. If the user disabled the game in the meantime, the count drops to 0 and the retries stop.

In the start block, finding ServiceBooster not running sets the count to 0 before starting, so a started boost is never repeated. Finding it running decrements the count by one. If the start call throws, the catch swallows it as today. Because the count was already zeroed, there is no retry. That keeps the current behaviour for failures that are not about ServiceBooster being busy.

Here is an example. Take an enabled game in front while ServiceBooster is running for the first two polls and has stopped by the third. Today the first poll stores the package and skips the start, and polls two, three and onwards see an equal name and do nothing. The game is never boosted. Under the new lines the first poll stores the package, sets the count to 5 and finds the booster busy, leaving 4. The second poll retries, finds it busy, and leaves 3. The third poll retries, finds ServiceBooster stopped, sets 0 and starts it with source 5 and the package name. Had ServiceBooster stayed busy, the fifth try would bring the count to 0 and polling would go quiet, as it does today.

A second case is the usual one: ServiceBooster is not running at the first poll. The count is set to 5 and immediately reset to 0 by the successful start. Every later poll for that game sees an equal name and a zero count, so the single boost per launch is unchanged. The `RAMBooster` getNotifier call now runs on each retry as well. It is probably just a getter, so calling it a few extra times should do no harm.

Some edges are worth noting. `launchedGamePackage` is static while the count belongs to the instance. If the service is destroyed and recreated by START_STICKY while a boost is owed, the new instance starts with a count of 0. That drops the debt, which matches today's behaviour, and I prefer that to making more state static. Also, if the package in front reads as empty and `launchedGamePackage` is empty, the names are equal with a zero count, so nothing happens, as before. The exception path in the first try block still leaves `shouldBoost` false, so a failed poll neither spends nor grants a try.

Three comments have to change because they become false. The class header says a boost happens only when the package differs from the last one boosted. The doc comment on `launchedGamePackage` should say that a boost may still be owed for it. The comment in the start block says the next poll does not retry, which is no longer so while tries remain. The other caller code clears `launchedGamePackage`, cancels the timer, runs `pollTask` directly, stops the service, and builds and starts a detector. None of that touches the new field, so it keeps working, and a fresh detector starts with no tries owed.

A test should pin down three things. First, with ServiceBooster reported running, repeated `pollTask.run()` calls with the same enabled package leave `boostAttemptsLeft` one lower each time and never below 0. Second, once ServiceBooster is no longer running, a following run starts it and sets the count to 0. Third, switching to a different, non-enabled package clears both `launchedGamePackage` and the count.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that polls each second for the app in front. It starts ServiceBooster with
  * source 5 and that package name when the app is enabled in settings and differs from the last one
- * boosted. onStartCommand begins polling only when boost is enabled and otherwise stops the
+ * boosted. When ServiceBooster is still running at that moment, later polls retry the start, up
+ * to BOOST_ATTEMPTS tries in all, while the same enabled app stays in front.
+ * onStartCommand begins polling only when boost is enabled and otherwise stops the
  * service after 5000 ms; onDestroy cancels the timer. Each poll takes the most recently used
  * package from usage stats, falls back to the first running process, and publishes its result in
  * the static fields.
@@ -32,10 +34,23 @@
 
     /**
      * The package last boosted for, or empty; keeping it prevents repeated boosts while the same
-     * app stays in front.
+     * app stays in front. A boost that could not start because ServiceBooster was still running
+     * stays owed for this package while boostAttemptsLeft is above zero.
      */
     public static String launchedGamePackage = "";
     public static String foregroundPackage = "65ghcinoo88"; // first fake value
+
+    /**
+     * How many polls in all may try to start ServiceBooster for one launch when it is found
+     * already running; the first try counts as one.
+     */
+    public static final int BOOST_ATTEMPTS = 5;
+
+    /**
+     * Tries left for launchedGamePackage; zero once a boost has started, after the tries run
+     * out, or when no boost is owed.
+     */
+    public int boostAttemptsLeft = 0;
 
     public Timer pollTimer;
     public Handler stopHandler;
@@ -94,11 +109,21 @@
                 // Check if foreground packagename has changed
                 if (!currentProcessName.equals(launchedGamePackage)) {
                     launchedGamePackage = "";
+                    boostAttemptsLeft = 0;
                     // isPackageEnabled decides which packages count; a package that is not enabled
                     // leaves the stored value empty.
                     if (settings.isPackageEnabled(currentProcessName)) {
                         shouldBoost = true;
                         launchedGamePackage = currentProcessName;
+                        boostAttemptsLeft = BOOST_ATTEMPTS;
+                    }
+                } else if (boostAttemptsLeft > 0) {
+                    // The same app is still in front and its boost has not started yet; try again
+                    // unless it was disabled in the meantime.
+                    if (settings.isPackageEnabled(currentProcessName)) {
+                        shouldBoost = true;
+                    } else {
+                        boostAttemptsLeft = 0;
                     }
                 }
             } catch (Throwable weird) {
@@ -111,14 +136,17 @@
                 boosterIntent.putExtra("FROM_WHERE_EXTRA", Integer.toString(5));
                 boosterIntent.putExtra("FOREFRONT_GAME_PACKAGENAME", launchedGamePackage);
                 try {
-                    // If ServiceBooster is already running, this launch gets no start, and
-                    // launchedGamePackage stays set, so the next poll does not retry it.
+                    // If ServiceBooster is already running, this try gets no start; it is counted,
+                    // and later polls retry while tries remain and the app stays in front.
                     if (!AppUtils.isServiceRunning(appContext, ServiceBooster.class)) {
+                        boostAttemptsLeft = 0;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             appContext.startForegroundService(boosterIntent);
                         } else {
                             appContext.startService(boosterIntent);
                         }
+                    } else if (boostAttemptsLeft > 0) {
+                        boostAttemptsLeft--;
                     }
                 } catch (Exception e) { }
             }
